The selection list walks the shared selection on a background thread after someone has subscribed. If the user adds or removes an item in that window, the result depends on timing: the list can show a selection that differs from the one in place at subscription, and walking a map while it is being changed can fail outright. The list should contain exactly the items selected at the moment of subscription, in the same order and with the same display paths as today. Preparing the items should stay on the background thread, and a new subscription should still pick up later changes.

dataSource wraps the map returned by SelectMap.call() in Observable.just, moves to the computation scheduler with observeOn, and only then opens entrySet() inside the flatMap. What crosses the thread boundary is therefore a reference to the shared map and not the selection itself. Every entry is read on a computation thread, at whatever moment that worker gets to it.

That is the cause of the problem. The selection is something the user edits, probably from the main thread, and nothing in this chain stops an edit from landing between the subscription and the end of the walk. The existing comment even says the entries are read when the flatMap runs. The outcome then depends on the kind of map. An ordinary hash or linked map normally throws ConcurrentModificationException when it is changed structurally during iteration, and that would reach the subscriber as an error. A concurrent map would not throw, but it could still give a list that matches no single moment. I still have to check which kind SelectMap is, but neither result is what a list of the current selection should give.

Take a selection of A, B and C. Someone subscribes, and C is removed before the worker opens the entry set. Today the emitted list holds A and B, although three items were selected at subscription. If C goes while the worker is between A and B, a plain map can fail and no list arrives at all. With the items copied first, both timings give A, B, C. When nothing changes in the meantime, both versions give the same three items in the same order, because values() and entrySet() of a map follow the same iteration order.

The remedy is to take the copy before the thread switch. Observable.just emits synchronously on the subscribing thread, so a map step placed ahead of observeOn runs there and can put the values into a fresh ArrayList. Everything downstream then works on a list that no one else holds. I copy the values and not the entries, since entry objects may stay tied to the map, and some map implementations reuse one entry object while iterating.

I considered copying eagerly in the body of dataSource, outside the chain. That would freeze the selection when the observable is built, so a second subscription to it would repeat the old items, whereas today it reads the map again. Copying inside the chain keeps that behaviour. Doing all the work before observeOn would also close the gap, but it would move cloning and path labelling onto the subscriber's thread, which the present code deliberately avoids. A lock would need the cooperation of every place that changes the selection, which is far more than this class should ask for.

Once the input is a private list, the nested observable with its collect call has little left to do. A plain loop that passes each item to convertSelectVo and then builds the ContentObservable says the same thing more directly, and the List and Callable imports go with the old form. The two flags given to ContentObservable stay true and false. An empty selection still emits one ContentObservable with an empty list, as collect does now.

There are limits to what this covers. The copy holds references, so a selected item whose own fields change before it is cloned is still read in its newer state; only membership and order are fixed. The protection is also complete only if the subscription happens on the thread that edits the selection. That is probably so, since SelectContentDialog hands this source straight to its ContentLayout, but the place that subscribes should be checked. Even otherwise, the exposed window shrinks to one short copy.

A test should swap the computation scheduler for a TestScheduler, select three items, subscribe, remove one, and only then trigger the scheduler, expecting all three in order. Subscribing again to the same observable should give two. The comments at the top of the file and in dataSource describe the late read, so they have to change too, and convertSelectVo deserves a line saying which thread it runs on.

@@ -1,6 +1,7 @@
 /*
- * A content source that lists the current selection instead of loading content. dataSource takes
- * the shared SelectMap on the computation scheduler and copies each item with cloneNew. It
+ * A content source that lists the current selection instead of loading content. dataSource copies
+ * the items out of the shared SelectMap on the subscribing thread, so the list shows the selection
+ * as it was at that moment. On the computation scheduler it then clones each item with cloneNew. It
  * prefixes each copy's display path with a label for the item's source, then emits the whole list
  * as one ContentObservable. The display path is set on the clones produced by cloneNew.
  */
@@ -21,14 +22,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.Callable;
 
 public class SelectSource extends ContentSource<Void> {
     public SelectSource(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner, new ContentParams<>(0, null));
     }
 
+    // Runs on the computation scheduler for items that dataSource has already copied out of the
+    // SelectMap. It must not read the map itself, which may have changed by then.
     private ContentVo<?> convertSelectVo(ContentVo<?> contentVo) {
         // Example: a doc center item with path /a.pdf whose profile is named Sales shows as the
         // prefix followed by /Sales/a.pdf, or as the prefix and /a.pdf when no profile is found.
@@ -56,14 +57,19 @@
 
     @Override
     public Observable<ContentObservable> dataSource() {
-        // Emits once per subscription, reading the map's entries when the flatMap runs, so later
-        // selection changes need a new subscription.
+        // Emits once per subscription. The first map runs on the subscribing thread, ahead of
+        // observeOn, and copies the selected items there. The live map never reaches the
+        // computation scheduler, where a selection change could hit it in the middle of the walk.
+        // Later selection changes need a new subscription.
         return Observable.just(SelectMap.call())
+                .map(selectMap -> new ArrayList<>(selectMap.values()))
                 .observeOn(Schedulers.computation())
-                .flatMap(selectMap -> Observable.fromIterable(selectMap.entrySet())
-                        .map(entry -> {
-                            ContentVo<?> contentVo = entry.getValue();
-                            return convertSelectVo(contentVo);
-                        }).collect((Callable<ArrayList<ContentVo<?>>>) ArrayList::new, List::add).toObservable()).map(list -> new ContentObservable(true, list, false));
+                .map(selected -> {
+                    ArrayList<ContentVo<?>> list = new ArrayList<>(selected.size());
+                    for (ContentVo<?> contentVo : selected) {
+                        list.add(convertSelectVo(contentVo));
+                    }
+                    return new ContentObservable(true, list, false);
+                });
     }
 }
